A shift template row knows its start and end times but not when they fall once the template is used on a real day. Both are plain dates whose calendar part means nothing, so a night shift running 22:00 to 06:00 looks as if it ends before it starts. A row should be able to tell its real start and end for a given day, including when it finishes the next morning, whether a moment falls inside it, and whether it clashes with another row. Stored data and the existing accessors must keep working as they do.

The row carries startTime and endTime as java.util.Date, and all it offers for them is a getter and a setter each. The class comment says the row has no date field, so the calendar part of those two values cannot be the day on which the shift is worked. The code that builds rows passes both times through a helper called clearDate before setting them, which fits that reading: probably only the time of day survives, sitting on some fixed dummy date.

That leaves a gap in the one thing a template row exists for. A template is used to produce actual shifts, and an actual shift needs a start and an end on a real day. Today whoever has a row and a day must pull the clock time out of two dates, put it onto the day, and remember the night shift. Nothing on the row helps with that, and nothing in the field comments even says that the date part is meaningless.

The night shift is where this goes wrong quietly. Take a row with a start of 22:00 and an end of 06:00, both on the same dummy date. At present getEndTime returns a value sixteen hours before the one from getStartTime. Any direct comparison says the shift is over before it begins, and a length computed by subtraction is minus sixteen hours rather than eight.

I want the row to answer the question itself. Given a day, startTimeOn returns the start on that day and endTimeOn returns the end, moved to the following day when the clock says so. For the row above and 15 March 2024, that gives 22:00 on 15 March and 06:00 on 16 March. For an ordinary row of 08:00 to 16:00 on the same day, both results stay on 15 March. The getters still return the raw stored values in both cases.

The rule for moving to the next day lives in one method, endsNextDay, so that it is stated once and can be asked separately. It compares the seconds since midnight of the two times and says yes when the end is not later than the start. A row of 16:00 to 00:00 therefore ends at midnight at the close of its day, which is what a person writing that row means.

Equal times need a decision. A row of 08:00 to 08:00 is either empty or a full day, and an empty shift is of no use to anybody, so I read it as running until the same clock time on the next day. It is a choice rather than something the present code settles, so it belongs in the method's comment, where a reader will find it.

With real start and end moments available, two further questions become short. The first is whether a moment falls inside the row on a given day, which I answer with the start included and the end excluded. At 06:00 on 16 March the night row above is finished, and a row starting at 06:00 has begun, so exactly one of them covers that moment.

The second is whether two rows clash, which matters when the same driver or vehicle is planned on both. I let the caller give a day for each row instead of one shared day. The night row on 15 March and a row of 05:00 to 13:00 on 16 March do overlap, for an hour, and a check limited to one day would miss it. If the second row starts at 06:00 instead, the two merely touch, and both comparisons being strict means that is no clash.

I considered working out the days from cycleNum and dayIndex, since the row does hold its place in the cycle. I am leaving that out on purpose. The class fixes no starting value or range for those numbers, and turning them into a date would mean guessing whether counting starts at zero or one and how many days a cycle unit has. Whoever applies the template has the day in hand already, so taking it as an argument avoids the guess.

Another route would be to store a flag for overnight shifts, or to store the end with its day already shifted. Either would alter what is saved and leave existing rows without the new information. The fact can be derived from the two times already there, so I derive it. None of the new methods has a getter-style name either, which matters because a mapper or serializer that goes by bean properties could otherwise pick up a computed value and write it out.

I use Calendar rather than java.time. The rows are built from a Calendar, and if the dummy date lies far in the past the two libraries may disagree about the local offset for it. Reading the hour, minute and second back through a Calendar should return the same clock time that was put in. This relies on the JVM's default zone being the one the times were written with. I expect that to hold, but a deployment whose servers run in different zones has to be checked. The comments name the default zone so that the dependency is plain.

Rows can be incomplete, since both fields are ordinary nullable references. A missing start or end gives null from the matching method, and such a row covers no moment and overlaps nothing, because there is no span to compare. With only an end time set, the end stays on the given day, as nothing suggests otherwise. A null day is a caller's mistake, and I let it fail in Calendar as soon as there is a time to place.

Placing a time sets the hour, minute and second on the given day and clears the milliseconds, so whatever time the caller's day carries has no effect: 15 March at 17:45 gives the same result as 15 March at midnight. The step to the next day is made as a calendar day and not as twenty-four hours, so the end keeps its clock time when the clocks change overnight. The comments on the two fields and at the top of the class also need a word about this, or a reader could still take the raw dates at face value.

Tests should pin the day row, the 22:00 to 06:00 row, an end at midnight and equal times, each placed on a fixed day and compared with a full date. They should use a day argument with a time in it, and cross a month end, so that 31 March gives an end on 1 April. For clashes, the overlapping hour and the touching rows from above are the cases that matter, asked from both sides, since the answer has to be the same whichever row is asked. A row without an end time should report no clash, and the getters should still return exactly what was set.

@@ -5,9 +5,13 @@
  * ShiftBaseInfo and the car and road subclasses but extends BaseModel directly. It therefore has
  * no shift object, department, date or memo fields and cannot be passed where those types are
  * expected. Setters return this as ShiftTemplateDetail for chaining.
+ *
+ * Since a row belongs to no calendar day, startTimeOn, endTimeOn, covers and overlaps take the day
+ * from the caller. They compute their answers from the stored times and save nothing.
  */
 package com.valdanix.cloud.pbgl.model;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +37,9 @@
     private String shiftTimeId; //班次时间id
     private String shiftTimeName;
     /**
-     * Unlike the matching fields in ShiftBaseInfo, these times carry no index.
+     * Unlike the matching fields in ShiftBaseInfo, these times carry no index. Only their time of
+     * day has a meaning, so an overnight row may hold an endTime that is before its startTime; use
+     * startTimeOn and endTimeOn to get real moments.
      */
     private Date startTime; //开始时间
     private Date endTime; //结束时间
@@ -111,6 +117,14 @@
         return this;
     }
 
+    /**
+     * The moment this row starts when worked on the given day, or null if it has no start time.
+     * Days and clock times are read in the JVM's default time zone; the time part of day is ignored.
+     */
+    public Date startTimeOn(Date day) {
+        return startTime == null ? null : placeOn(day, 0, startTime);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -120,6 +134,24 @@
         return this;
     }
 
+    /**
+     * Whether this row finishes on the day after it starts, which is so when its end is not later
+     * on the clock than its start. Equal clock times count as a full day. False if either time is
+     * missing.
+     */
+    public boolean endsNextDay() {
+        return startTime != null && endTime != null
+                && secondOfDay(endTime) <= secondOfDay(startTime);
+    }
+
+    /**
+     * The moment this row ends when its start falls on the given day, or null if it has no end
+     * time. The result lies on the following day when endsNextDay() is true.
+     */
+    public Date endTimeOn(Date day) {
+        return endTime == null ? null : placeOn(day, endsNextDay() ? 1 : 0, endTime);
+    }
+
     public String getShiftTimeName() {
         return shiftTimeName;
     }
@@ -239,4 +271,57 @@
         this.assistants = assistants;
         return this;
     }
+
+    /**
+     * Whether the moment falls inside this row when worked on the given day. The start is included
+     * and the end is not. A row without both times covers nothing.
+     */
+    public boolean covers(Date day, Date moment) {
+        Date start = startTimeOn(day);
+        Date end = endTimeOn(day);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Whether this row, worked on day, shares any time with the other row, worked on otherDay. The
+     * days are separate so that an overnight row can be checked against the next day's rows. Rows
+     * that only touch do not overlap, and neither does a row without both times.
+     */
+    public boolean overlaps(Date day, ShiftTemplateDetail other, Date otherDay) {
+        Date start = startTimeOn(day);
+        Date end = endTimeOn(day);
+        Date otherStart = other.startTimeOn(otherDay);
+        Date otherEnd = other.endTimeOn(otherDay);
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * Puts the clock time of time on the day that lies daysLater calendar days after day.
+     */
+    private static Date placeOn(Date day, int daysLater, Date time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar placed = Calendar.getInstance();
+        placed.setTime(day);
+        placed.add(Calendar.DAY_OF_MONTH, daysLater);
+        placed.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        placed.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        placed.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        placed.set(Calendar.MILLISECOND, 0);
+        return placed.getTime();
+    }
+
+    private static int secondOfDay(Date time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        return clock.get(Calendar.HOUR_OF_DAY) * 3600
+                + clock.get(Calendar.MINUTE) * 60
+                + clock.get(Calendar.SECOND);
+    }
 }
